The chapter catalog always opens in ascending order. A reader who follows a running book and wants the latest chapters first has to press the order button every time the dialog opens, and again when the system rebuilds it. Please make the catalog remember the last order chosen and open in it, with the list, the order label and the icon all agreeing. One choice should cover all books and outlast an app restart. Showing a book again in an open catalog should also keep the chosen order. Readers who never touch the button should see no difference.

The order of the catalog lives in one field, isAsc, which is initialised to true and, according to its own comment, is changed only in onClick. Nothing writes it anywhere, so its value ends with the fragment instance. BookDetailHolder builds the dialog through BookDetailCatalogFragment.create each time it adds one, so every opening starts again from ascending, whatever the reader chose a moment earlier.

The same loss happens when the fragment manager rebuilds the dialog, for instance after a rotation. The book survives, because it is read from the arguments, but isAsc does not. The platform's ListView normally restores its own scroll position in that case, so a reader who is far down a descending list probably lands on the same row of an ascending list, which is a different chapter. Restoring the order makes that row meaningful again.

There is a second gap in showBook. It hands book.chapters to setChapters and never looks at isAsc. If it runs again after the reader has switched to descending, the adapter gets the book's own order while the label and the icon still say descending. The next press then flips both and they stay opposed. Once an opening can start in descending order, this stops being a corner case, because the very first fill already has to respect the flag.

The need is a reader's habit rather than a property of one dialog, so I want storage that outlives the fragment. Saving isAsc in onSaveInstanceState would fix the rotation case only, since a dialog made by create has no saved state. A value in the companion object would cover reopening but would vanish with the process. SharedPreferences covers reopening, rebuilding and restarting with one mechanism, and it needs nothing beyond the platform.

I store one choice for all books. Someone could argue for a choice per book, but that means a key for each book and entries that pile up with no obvious moment to remove them. A single boolean matches how the button reads: it is a way of looking at catalogs. The cost is that a reader who prefers different orders for different books still has to press the button when moving between them.

The stored value is read in onCreateView, straight after the order icon and label have been looked up. That is early enough, because the class comment says that onActivityCreated fills the list through showBook, and it comes later. Reading it there also handles one fragment instance whose view is created a second time: the fresh views and the fresh adapter start from the stored choice instead of from ascending looks beside a leftover isAsc of false.

For the looks, I move the two branches of onClick into showOrder, which sets the rotation and the text from isAsc and leaves the list alone. onClick and onCreateView then cannot drift apart. On opening I call it only when isAsc is false. The present code never sets the label at startup, so the layout must already carry the ascending look, and leaving it untouched guarantees that a reader who never pressed the button gets the same views as now.

For the list, showBook keeps calling setChapters and then calls reverseChapters when isAsc is false. That is the operation the order button already relies on, so an opening in descending order and a press that leads to descending go through the same adapter code. Sorting the chapters by number would be the alternative, but it would give the two paths different rules if a book ever arrives in an unusual order.

One detail needs care. The class comment says the adapter is reversed in place, and if the adapter keeps the list it is given, that would reverse the chapters of the Book itself. The same Book object may well be used for the next opening, because a Bundle that has not been parcelled returns the object that was put in. A remembered descending order would then reverse an already reversed list. I therefore pass ArrayList(it), so the book's own list keeps its order whatever the adapter does with its copy. The copy is shallow, so its cost is small even for a long book.

Take a book with chapters 1 to 5. Today the reader presses the button and isAsc becomes false, the icon turns to 180f, the label becomes joy_detail_018 and the list reads 5, 4, 3, 2, 1. After closing and reopening, isAsc is true again and the list reads 1, 2, 3, 4, 5. With the new code, the press also stores false. The next opening loads false, sets 180f and joy_detail_018, copies 1 to 5 into the adapter and reverses that copy, so the reader sees 5, 4, 3, 2, 1 at once.

Pressing the button in that reopened catalog flips isAsc to true, puts the icon back to 0f, shows joy_detail_017 and stores true, and the list reads 1 to 5 again. On a device where the button has never been used there is no stored value. loadOrder then returns true, showOrder is not called, and showBook does not reverse anything, so the result is the ascending list of today.

A book whose chapters are null still fills only the count, because both the copy and the reversal sit inside the let block. The label can already say descending at that point, which is right: when showBook later receives chapters, they are laid out in that order. A press on an empty catalog stores the choice too, and since the label already flips in that case, the stored value agrees with what the reader sees.

The fragment's context is nullable, so loadOrder falls back to true and saveOrder does nothing when it is missing. In practice both run while the fragment is attached, one during view creation and the other on a click. Writing uses apply, which updates the value in memory at once and leaves the disk write to the background, so a press does not wait and a catalog reopened immediately still reads the new choice.

A test should open a catalog with a short chapter list, press the order button, open a second one and check the first row, the label and the rotation together, since it is their agreement that matters. It should do this twice with the same Book object, which pins the copy in showBook. Further cases are a call to showBook after a press, a recreated dialog, and an opening with no stored value. The comments on isAsc and at the top of the class describe the old life of the flag, so they have to change as well.

@@ -2,11 +2,13 @@
  * Shows a book's chapter catalog in a dialog pinned to the bottom of the screen. onCreateView
  * inflates the layout, keeps the needed views in fields and builds a CatalogAdapter.
  * onActivityCreated then styles the window, fills the list through showBook and attaches a scroll
- * listener, so showBook relies on those fields already being set. The order button flips isAsc and
- * reverses the adapter in place, while the close button and catalog clicks dismiss the dialog.
+ * listener, so showBook relies on those fields already being set. The order button flips isAsc,
+ * reverses the adapter in place and stores the choice, and the next catalog opens in that order
+ * whatever its book is. The close button and catalog clicks dismiss the dialog.
  */
 package com.daltedex.literaturemodule.book.detail
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,8 +36,9 @@
     // Read from the arguments, so a dialog that the fragment manager rebuilds keeps its book.
     private val book: Book? get() = arguments?.getParcelable("book")
     private var adapter: CatalogAdapter? = null
-    // Starts true and is changed only in onClick, once per reverseChapters call, so it and the
-    // adapter's order stay paired.
+    // Loaded from the stored choice in onCreateView and flipped only in onClick, once per
+    // reverseChapters call. showBook lays out every chapter list it is given in this order, so the
+    // flag and the adapter's order stay paired.
     private var isAsc = true
     private var ivOrder: ImageView? = null
     private var tvOrder: TextView? = null
@@ -52,7 +55,12 @@
         tvCatalogCount!!.text = String.format(getString(R.string.joy_detail_007), book.bookChapterNumber)
 
         book.chapters?.let {
-            adapter!!.setChapters(it)
+            // The adapter gets a copy, so reversing it can never reverse the book's own list. The
+            // same book may be shown again, and it has to arrive in its original order then.
+            adapter!!.setChapters(ArrayList(it))
+            if (!isAsc) {
+                adapter!!.reverseChapters()
+            }
         }
     }
 
@@ -95,16 +103,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.frag_book_catalog_order, R.id.tv_order -> {
-                // Flips first, so the branches below describe the new order: ascending resets the
-                // icon and descending turns it upside down.
+                // Flips first, so showOrder and saveOrder both work with the new order.
                 isAsc = !isAsc
-                if (isAsc) {
-                    ivOrder?.rotation = 0f
-                    tvOrder?.text = ResUtils.getString2(R.string.joy_detail_017)
-                } else {
-                    ivOrder?.rotation = 180f
-                    tvOrder?.text = ResUtils.getString2(R.string.joy_detail_018)
-                }
+                showOrder()
+                saveOrder()
                 // The list is reversed rather than re-sorted, so the label stays right only while
                 // isAsc and the list started in step. Selecting position 0 then shows the new
                 // first chapter.
@@ -123,6 +125,12 @@
         val view = inflater.inflate(R.layout.frag_book_catalog, container, false)
         ivOrder = view.findViewById(R.id.frag_book_catalog_order)
         tvOrder = view.findViewById(R.id.tv_order)
+        // Has to happen before showBook runs, because showBook orders the chapters by isAsc. The
+        // layout itself carries the ascending look, so only a descending start changes the views.
+        isAsc = loadOrder()
+        if (!isAsc) {
+            showOrder()
+        }
 
         tvCatalogCount = view.findViewById(R.id.frag_book_catalog_chapter_count)
         view.findViewById<View>(R.id.frag_book_catalog_close).setOnClickListener(this)
@@ -154,7 +162,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the icon and the label match isAsc: ascending resets the icon and descending turns it
+     * upside down. The chapter list is not touched here.
+     */
+    private fun showOrder() {
+        if (isAsc) {
+            ivOrder?.rotation = 0f
+            tvOrder?.text = ResUtils.getString2(R.string.joy_detail_017)
+        } else {
+            ivOrder?.rotation = 180f
+            tvOrder?.text = ResUtils.getString2(R.string.joy_detail_018)
+        }
+    }
+
+    /**
+     * Returns the order chosen last in any book's catalog, or ascending if the order button has
+     * never been used.
+     */
+    private fun loadOrder(): Boolean {
+        val prefs = context?.getSharedPreferences(PREFS_CATALOG, Context.MODE_PRIVATE)
+        return prefs?.getBoolean(KEY_IS_ASC, true) ?: true
+    }
+
+    /**
+     * Stores isAsc for the catalogs opened later. apply leaves the disk write to the background,
+     * so the click does not wait for it.
+     */
+    private fun saveOrder() {
+        val prefs = context?.getSharedPreferences(PREFS_CATALOG, Context.MODE_PRIVATE)
+        prefs?.edit()?.putBoolean(KEY_IS_ASC, isAsc)?.apply()
+    }
+
     companion object {
+        // One choice is shared by all books, so the key carries no book id.
+        private const val PREFS_CATALOG = "book_detail_catalog"
+        private const val KEY_IS_ASC = "is_asc"
+
         /**
          * Stores the book under the key the book getter reads, so the dialog can be rebuilt from
          * its arguments.
